On the supplier retreat detail page, the application info and the operation log can each be expanded or collapsed. Whenever the detail is loaded again, both fall back to collapsed, yet their toggles keep saying "收起" with the up arrow if the user had opened them. A supplier who opened the log loses it just when a new entry may have arrived, and the toggle then misdescribes what is on screen. Keep each section as the user left it while the page stays open, with a matching label and arrow. A freshly opened page still starts collapsed.

The page has two foldable parts, the application info and the operation log. Today each is drawn in two places: once when a loaded detail is put on screen, and once when the user taps the toggle. The two places disagree about who owns the fold state, and that is where the problem comes from.

The loading side always draws the collapsed form. For a refund, `ReType` 1, it shows `mLayoutRefundAmount` and hides the type, bank and reason rows. For a return it cuts a reason longer than 15 characters to its first 15. For the log it hands the adapter `subList(0, 1)` when there is more than one entry. None of these lines touches `mTvFoldInfo`, `mTvFoldLog` or the two arrow images, so the labels keep whatever the last tap gave them.

The tapping side keeps no state of its own either. It guesses from the widgets: a visible `mLayoutReason` means an expanded refund, a displayed text over 15 characters means an expanded return, and an item count above 1 means an expanded log. After a second load those guesses all correctly say "collapsed", but the label still says "收起". The detail is probably loaded again after every successful review step, so this is an ordinary path through the page.

Take a return whose reason has 20 characters. The user expands it, so all 20 show with "收起" and the up arrow. The detail loads again and the present lines put 15 characters in `mTvReason`, while the label still offers to collapse. Tapping it reads a length of 15, which is not over 15, so the branch expands and sets "收起" once more. The user asked to collapse and got the opposite.

With the state remembered, the same sequence keeps the 20 characters after the second load, and "收起" is true. The next tap gives 15 characters, "查看全部" and the down arrow. The log gains more: with three entries expanded and a fourth arriving on reload, the present lines show one row under a "收起" toggle, and the new lines show all four.

One way out would be to reset the label and arrow on every load. That is smaller and would end the contradiction, but it still throws away the user's choice, and the moment after an action is when a supplier is most likely to want the full log. I prefer to remember the choice and let the label follow from it.

So I hold two booleans, `mInfoExpanded` and `mLogExpanded`, and give each part one method that draws it from its boolean. Loading calls `showInfoFold` and `showLogFold`; tapping flips the boolean and calls the same method. Two flags rather than one, because the parts have separate toggles and opening the log says nothing about the info. Reading the old state back off the widgets just before a reload would also work, but it would keep the indirect tests on visibility, text length and item count, and those are the fragile piece here.

In `showInfoFold` the refund case keeps the existing rule for the bank rows: they appear only when expanded, with `RefundType` 1 and an `Amount` above 0. A refund to bank card of 50 that was expanded therefore shows its type, bank and reason rows again after a reload, where today only the amount row comes back. A refund with `RefundType` 0 shows the type and reason rows and no bank rows, just as an expanding tap gives now.

The return case only has to decide the reason text. The limit stays at 15: a reason of exactly 15 characters is shown whole and gets no toggle, and one of 16 gets the toggle and is cut while folded. An empty or null reason goes to `setText` unchanged, as it does now, because the length test is guarded by `TextUtils.isEmpty`. The other row visibilities for a return stay in the loading code, since they do not depend on the fold state.

For the log, the visibility of `mLayoutFoldLog` still depends on having more than one entry. A single entry goes to the adapter as the whole list, as today, and `subList(0, 1)` is used only when the log is folded and has at least two entries. If one entry becomes two on a later load and the user never opened anything, the page shows one row plus the toggle, which is the current result for two entries.

There is one small effect on first load. The label and arrow are now set in code as collapsed, where the loading lines left them to the layout. The layout probably starts with the same text and arrow, since the first tap is meant to expand, but that is worth checking. If it differs, the page will now show "查看全部" and the down arrow from the start, which describes the collapsed content correctly.

The flags live in the activity instance and start as false. The info list and the push receiver both open this page through a plain Intent, so each newly created page begins collapsed and nothing has to change in either of them. I am not carrying the choice over to a recreated activity: the request is about a page that stays open, and writing to the saved state would add a second source for the same value. No extra, request or event is involved.

The comments need care as well. The one above the refund branch says that `ReType` 1 starts collapsed and that `onClick` adds the other rows, which stops being the full story once a reload can draw the expanded form. The comments on cutting the reason and on showing only the first log have the same problem. I reword them to point at the methods that now decide, and the fields say why the state outlives a load.

A test should load a detail twice with a tap in between and check the content together with the label and arrow. The useful cases are a return with a 20-character reason, a refund to bank card with a positive amount, and a log that grows from three entries to four. Each should also be tapped once more after the second load and come back collapsed with "查看全部". A last case should load twice without any tap and stay collapsed, so that the remembered state never opens something the user did not open.

@@ -195,6 +195,15 @@
      * sends them to the deliver dialog. onClick sets it before any fetch.
      */
     private int getAddressFlag = 0;
+    /**
+     * Whether the user has expanded the info block. It outlives a reload of the detail, so the
+     * block is redrawn the way the user left it.
+     */
+    private boolean mInfoExpanded = false;
+    /**
+     * Same as mInfoExpanded, for the operation log.
+     */
+    private boolean mLogExpanded = false;
 
     /**
      * Sets up the toolbar and three lists, each with an empty adapter; initOrderView fills them
@@ -364,8 +373,8 @@
             } else {
                 mLayoutBank.setVisibility(View.GONE);
             }
-            // ReType 1 starts collapsed with only the amount row and the fold toggle visible.
-            // onClick adds the type, bank and reason rows on expand.
+            // ReType 1 always has the fold toggle. showInfoFold below decides whether the type,
+            // bank and reason rows join the amount row.
             if (mRetreat.ReType == 1) {// 退款售后单
                 mTvRefundAmount.setText(mPresenter.getRefundAmount(mRetreat));
                 mTvReason.setText(mRetreat.Reason);
@@ -383,20 +392,13 @@
                     default:
                         break;
                 }
-                mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
                 mLayoutFoldInfo.setVisibility(View.VISIBLE);
             } else {// 退货售后单
-                // For returns, a reason over 15 characters is cut to its first 15 and the fold
-                // toggle appears. For example, a 20-character reason shows 15 characters until it
-                // is expanded.
+                // For returns, the fold toggle appears only for a reason over 15 characters;
+                // showInfoFold sets the text itself.
                 if (!TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
-                    mTvReason.setText(mRetreat.Reason.substring(0, 15));
                     mLayoutFoldInfo.setVisibility(View.VISIBLE);
                 } else {
-                    mTvReason.setText(mRetreat.Reason);
                     mLayoutFoldInfo.setVisibility(View.GONE);
                 }
                 mLayoutRefundAmount.setVisibility(View.GONE);
@@ -404,6 +406,7 @@
                 mLayoutBank.setVisibility(View.GONE);
                 mLayoutReason.setVisibility(View.VISIBLE);
             }
+            showInfoFold();
             // 退货卖家信息
             mLayoutSeller.setVisibility(View.GONE);
             // 退货商品信息
@@ -423,18 +426,11 @@
             }
             // 操作日志
             if (mRetreat.RetreatLogs != null && !mRetreat.RetreatLogs.isEmpty()) {
-                // With more than one log only the first is shown, plus the fold toggle. For
-                // example, three logs show one row, and the toggle reveals all three.
+                // The fold toggle appears only with more than one log; showLogFold decides how
+                // many rows are shown.
                 mLayoutLogs.setVisibility(View.VISIBLE);
-                if (mRetreat.RetreatLogs.size() > 1) {
-                    // subList is a view of RetreatLogs starting at index 0, so this needs a
-                    // non-empty list, which the check above ensures.
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mLayoutFoldLog.setVisibility(View.VISIBLE);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-                    mLayoutFoldLog.setVisibility(View.GONE);
-                }
+                mLayoutFoldLog.setVisibility(mRetreat.RetreatLogs.size() > 1 ? View.VISIBLE : View.GONE);
+                showLogFold();
             } else {
                 mLayoutLogs.setVisibility(View.GONE);
             }
@@ -467,6 +463,45 @@
                 mLayoutBottomBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 根据展开状态显示申请信息
+     */
+    private void showInfoFold() {
+        if (mRetreat.ReType == 1) {// 退款售后单
+            // Collapsed, only the amount row is shown. The bank row repeats the rule from
+            // initOrderView: refund to bank card and a positive amount.
+            boolean showBank = mInfoExpanded && mRetreat.RefundType == 1 && mRetreat.Amount > 0;
+            mLayoutRefundAmount.setVisibility(View.VISIBLE);
+            mLayoutRefundType.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+            mLayoutBank.setVisibility(showBank ? View.VISIBLE : View.GONE);
+            mLayoutReason.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+        } else {// 退货售后单
+            // Collapsed, a reason over 15 characters is cut to its first 15.
+            if (!mInfoExpanded && !TextUtils.isEmpty(mRetreat.Reason) && mRetreat.Reason.length() > 15) {
+                mTvReason.setText(mRetreat.Reason.substring(0, 15));
+            } else {
+                mTvReason.setText(mRetreat.Reason);
+            }
+        }
+        mTvFoldInfo.setText(mInfoExpanded ? "收起" : "查看全部");
+        mIvArrowInfo.setImageResource(mInfoExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * 根据展开状态显示操作日志
+     */
+    private void showLogFold() {
+        // Collapsed, only the first of several logs is shown. For example, three logs show one
+        // row until the toggle reveals all three.
+        if (!mLogExpanded && mRetreat.RetreatLogs.size() > 1) {
+            logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
+        } else {
+            logAdapter.setNewData(mRetreat.RetreatLogs);
+        }
+        mTvFoldLog.setText(mLogExpanded ? "收起" : "查看全部");
+        mIvArrowLog.setImageResource(mLogExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     /**
@@ -544,64 +579,14 @@
                 customInputDescDialog.show();
                 break;
             case R.id.layout_fold_info:
-                if (mRetreat.ReType == 1) {// 退款售后单
-                    // For refunds, a visible reason row means the block is expanded, so this click
-                    // collapses it back to the amount row only.
-                    if (mLayoutReason.getVisibility() == View.VISIBLE) {
-                        // 收起全部信息
-                        mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                        mLayoutRefundType.setVisibility(View.GONE);
-                        mLayoutBank.setVisibility(View.GONE);
-                        mLayoutReason.setVisibility(View.GONE);
-                        mTvFoldInfo.setText("查看全部");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                        // 展开全部信息
-                        mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                        mLayoutRefundType.setVisibility(View.VISIBLE);
-                        // The bank row repeats the rule from initOrderView: refund to bank card
-                        // and a positive amount.
-                        if (mRetreat.RefundType == 1 && mRetreat.Amount > 0) {
-                            mLayoutBank.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutBank.setVisibility(View.GONE);
-                        }
-                        mLayoutReason.setVisibility(View.VISIBLE);
-                        mTvFoldInfo.setText("收起");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-                } else {// 退货售后单
-                    // For returns, the current text length is the fold state. Over 15 characters
-                    // means expanded, so the click cuts it to 15; otherwise it shows the full
-                    // reason. For example, a 20-character reason alternates between 15 and 20
-                    // characters.
-                    String reasonTxt = mTvReason.getText().toString();
-                    if (!TextUtils.isEmpty(reasonTxt) && reasonTxt.length() > 15) {
-                        // 收起原因
-                        mTvReason.setText(mRetreat.Reason.substring(0, 15));
-                        mTvFoldInfo.setText("查看全部");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
-                    } else {
-                        // 展开全部原因
-                        mTvReason.setText(mRetreat.Reason);
-                        mTvFoldInfo.setText("收起");
-                        mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
-                    }
-                }
+                // 展开或收起申请信息
+                mInfoExpanded = !mInfoExpanded;
+                showInfoFold();
                 break;
             case R.id.layout_fold_log:
                 // 展开或收起操作日志
-                if (logAdapter.getItemCount() > 1) {
-                    // More than one row in the adapter means the log is expanded, so this click
-                    // collapses it to the first entry.
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mTvFoldLog.setText("查看全部");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-                    mTvFoldLog.setText("收起");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_up);
-                }
+                mLogExpanded = !mLogExpanded;
+                showLogFold();
                 break;
             default:
                 break;
